The app list row only works if it is drawn once, at one size, at the page origin. The off-screen bitmap and the layout are fixed by the first draw, so a row that is later resized keeps its old bitmap and old layout. Each frame is painted over the previous one without clearing. The tap position is also never adjusted: it is compared with row-local rectangles, so a row that is not at 0,0 misjudges arrow taps. The row should redraw and hit-test correctly wherever it is drawn and whatever size it has.

Today onDraw does all of its setup behind the inherited loaded flag. On the first call it stores rect in menuPos, creates an ARGB_8888 bitmap of rect.width by rect.height, wraps it in a Canvas and a Painter, and runs layoutItems. Every later call skips that block. It calls drawItem into the cached painter and copies the bitmap onto the caller's painter at rect. The field comment already admits the consequence: the bitmap is reused even if the rect changes size. The layout is likewise computed once from the first rect. Since copying a bitmap into a rect of a different size either stretches it or crops it depending on Painter.drawBitmap, a resized row shows a distorted or truncated image of its old layout.

There are two more effects of setting up only once. menuPos is set only on the first draw, so isOutsideMenu keeps testing touches against where the row first appeared, even after it moves. And the bitmap is never cleared between frames. drawItem paints the background first, but it skips any drawable that cannot be loaded. When the background image is missing or partly transparent, anything from the previous frame shows through. That includes the orange fill that selected puts over the arrow area.

The touch-up handler has a separate bug. All of the sub-rectangles are in row-local coordinates starting at 0,0, as the comment on the fields says. The handler still passes event.x and event.y straight to arrowRect.contains. isOutsideMenu, in the same condition, compares the same point with menuPos, which holds the rect as the caller drew it. So the event coordinates live in the caller's space and the arrow test mixes the two spaces. It is only correct for a row drawn at x 0 and y 0.

Take a concrete case. A row is drawn at x 0, y 180, width 480, height 90. layoutItems gives arrowRect a height of 67 and a y of 11, and its x is 480 minus its width. The width comes from AppUtil.scaleWidth(63, 63, 67) and is probably 67, which gives an x of 413. A release at (450, 220) passes the menuPos check, but arrowRect.contains(450, 220) fails because 220 is far below 11 to 78. So the install link opens although the finger was on the arrow. If the row is shifted into row-local space, the test point becomes (450, 40), which lies inside the arrow rectangle, and the detail link opens as intended.

My plan is to keep the cache but tie it to the current rect instead of the first one. onDraw now runs menuPos.set(rect) on every call and records rect.x and rect.y in two new int fields, rowX and rowY. It rebuilds the cache when loaded is false or when the existing bitmap's getWidth or getHeight differs from rect.width or rect.height. Rebuilding moves into a private createCache method. That method recycles the old bitmap if it is still alive, allocates the new bitmap and Painter, sets loaded, and reruns layoutItems. After that, every draw calls cacheBitmap.eraseColor(Color.TRANSPARENT) before drawItem, so the frame starts from a clean bitmap. That needs an import of android.graphics.Color.

I considered dropping the cache and drawing straight onto the caller's painter with offset rectangles. That would change drawItem, every rectangle, and how drawDrawable and drawText receive positions. It would also throw away the existing design of composing the row once and blitting it. Reallocating only on a size change keeps the steady-state cost to one clear plus a repaint plus a blit, which is one clear more than now. Only an actual resize pays for the allocation and the layout.

Before layoutItems can run more than once, I have to confirm that a second run fully replaces the first. Every dimension it touches is recomputed on each run, most of them from rect: the title and summary heights, the background size, the icon size, all four arrow values, the status height, width and x, and the title and summary positions. The icon's x and y and the status image's y are never written and stay 0, which is right for row-local coordinates. The image paths are resolved again on each run, with the same inputs, so they come out the same. The comment that said the background paths are fixed after the first draw is no longer accurate, and I reword it.

For the touch-up handler, the point shifted by rowX and rowY goes to arrowRect.contains. It stays inside the same hasScrollParent and isOutsideMenu condition, so taps outside the row still do nothing and pendingUpdate behaves as before. The subtraction keeps whatever numeric type event.x already has, and arrowRect.contains accepts that type today. The shift only changes which of openDetail and openInstall is chosen. A row drawn at the origin gets rowX and rowY of 0 and behaves exactly as now.

Some edge cases. A zero-width or zero-height rect already makes Bitmap.createBitmap throw on the first draw, and that stays the same. The difference is that it can now also happen on a later draw that shrinks the row to nothing. The recycle in createCache checks isRecycled first, so a bitmap that was recycled elsewhere does not trip it. release still nulls the rectangles and the bitmap. Because release must stay the last call on the view, I do not add any recovery path after it. A draw after release would fail at the cacheBitmap size check in onDraw, just as it would fail now in drawItem.

loaded is inherited and probably means "set up" elsewhere too. I keep setting it to true on the first allocation and never reset it, so anything outside this class that reads it sees the same value as before. drawItem is not touched. Its paint order, the focused branch that clears focused, and the selected fill drawn last all stay as they are. Only the bitmap they paint into is now fresh on every frame.

Several comments become false and need mending. The class header said the first onDraw lays things out once. The painter and cacheBitmap field comments said they are created on the first draw and reused regardless of size. layoutItems was documented as running once. The onLayout comment mentioned the rect given on the first draw. The onDraw comment said later calls skip setup and paint over old contents. I update each of these to the new behaviour and document the two new position fields.

A test should pin down a few things. A second draw at a different size must produce a bitmap of the new size and a re-laid-out arrowRect. With a 90-pixel row the arrow height is 67 and its y is 11. If the same row is redrawn at a height of 60, the arrow height becomes 45 and its y 7. A second draw at the same size must keep the same bitmap instance. After a draw at (0, 180), a release at (450, 220) must open the detail link. A release further left on the same row, for example at (100, 220), must still open the install link. With selected true and a missing background drawable, a frame drawn after clearing selected must show no leftover orange over the arrow.

Callers notice three things. isOutsideMenu now follows the row's latest position instead of its first one. Arrow taps on a row that is not at the origin now open the detail link instead of the install link. And a resized row is laid out again instead of showing its old picture. Nothing about the links themselves, the attributes read, or the app configuration lookup changes.

@@ -1,16 +1,18 @@
 /*
  * Draws one row of an application list and opens a link when the row is tapped. The constructor
  * reads the app id and install URL from the node's attributes. It then fills the title, summary,
- * icon and status image from the app configuration stored under that id. The first onDraw creates
- * a row-sized off-screen bitmap and Painter and lays out the sub-rectangles once. Every draw
- * repaints the row into that bitmap and copies it out. A touch-up on the arrow area opens the
- * detail link, and a touch-up anywhere else opens the install link.
+ * icon and status image from the app configuration stored under that id. onDraw keeps a
+ * row-sized off-screen bitmap and Painter, recreating them and laying out the sub-rectangles again
+ * whenever the row's size changes. Every draw clears that bitmap, repaints the row into it and
+ * copies it out. A touch-up on the arrow area, measured relative to where the row was last drawn,
+ * opens the detail link, and a touch-up anywhere else opens the install link.
  */
 package com.welmerex.gaea.client.html.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
@@ -89,15 +91,24 @@
     private boolean selected;
 
     /**
-     * Draws into cacheBitmap; it is created together with the bitmap on the first onDraw.
+     * Draws into cacheBitmap; it is created together with the bitmap on the first onDraw and
+     * recreated with it whenever the row changes size.
      */
     private Painter painter;
 
     /**
-     * ARGB_8888 bitmap the size of the first rect passed to onDraw; it is reused on later draws
-     * even if the rect changes size.
+     * ARGB_8888 bitmap the size of the most recent rect passed to onDraw; it is recreated whenever
+     * that rect changes width or height, and cleared before every draw.
      */
     private Bitmap cacheBitmap;
+
+    /**
+     * Position of the row on the caller's painter at the most recent onDraw. Touch coordinates are
+     * shifted by it to compare them with the row-local rectangles.
+     */
+    private int rowX;
+
+    private int rowY;
 
     public AppListItemView(HtmlNode node) {
         super(node);
@@ -152,9 +163,11 @@
     }
 
     /**
-     * Runs once, from the first onDraw. It places the icon at the left edge, title and summary
-     * after it, and the arrow at the right edge with the status image just left of it. The icon's
-     * and status image's x and y stay 0 from construction.
+     * Runs from onDraw on the first draw and again whenever the row changes width or height. It
+     * places the icon at the left edge, title and summary after it, and the arrow at the right edge
+     * with the status image just left of it. Every value it sets is recomputed from rect, so a
+     * repeated run replaces the previous layout. The icon's and status image's x and y stay 0 from
+     * construction.
      */
     private void layoutItems(Painter paint, Rect2 rect, Context context) {
 
@@ -193,7 +206,7 @@
         summaryRect.width = titleRect.width;
 
 
-        // The background paths are resolved only here, so they are fixed after the first draw.
+        // The image paths are resolved here, again on every layout run, from the same inputs.
         String path1 = "sys:res\\image\\applistview\\itembg_applistview.png";
         itemBgPath = resolveUrl(path1, "");
 
@@ -233,7 +246,8 @@
     }
 
     /**
-     * Left empty because layout happens lazily in onDraw, using the rect given on the first draw.
+     * Left empty because layout happens lazily in onDraw, using the rect given to it, and is redone
+     * there when that rect changes size.
      */
     @Override
     public void onLayout(int x, int y, int width, int height, Context context) {
@@ -386,26 +400,24 @@
     }
 
     /**
-     * The first call records rect in menuPos, which isOutsideMenu uses later. It allocates the
-     * bitmap and its Painter and lays out the parts. Later calls skip all of this and paint over
-     * the previous bitmap contents without clearing them first.
+     * Every call records rect in menuPos, which isOutsideMenu uses later, and remembers its
+     * position for touch handling. The bitmap and its Painter are allocated and the parts laid out
+     * on the first call and again whenever rect changes width or height. Each call clears the
+     * bitmap before painting, so nothing from the previous frame shows through.
      */
     @Override
     public void onDraw(Painter paint, Rect2 rect, Context context, Callback messager) {
+        menuPos.set(rect);
+        rowX = rect.x;
+        rowY = rect.y;
+
         // 先整体画到内存中
-        if (!loaded) {
-            menuPos.set(rect);
-            cacheBitmap = Bitmap.createBitmap(rect.width, rect.height,
-                    Bitmap.Config.ARGB_8888);
-
-            Canvas c = new Canvas(cacheBitmap);
-            painter = new Painter(context, rect.width, rect.height, c);
-            loaded = true;
-
-            // 布局
-            layoutItems(painter, rect, context);
-
-        }
+        if (!loaded || cacheBitmap.getWidth() != rect.width
+                || cacheBitmap.getHeight() != rect.height) {
+            createCache(rect, context);
+        }
+
+        cacheBitmap.eraseColor(Color.TRANSPARENT);
         drawItem(painter, rect, context);
         // Copies the finished row from the cache onto the caller's painter at rect.
         paint.drawBitmap(cacheBitmap, rect);
@@ -413,6 +425,25 @@
     }
 
     /**
+     * Replaces the cache bitmap and its Painter with ones of rect's size, recycling the old bitmap,
+     * and lays out the parts for that size.
+     */
+    private void createCache(Rect2 rect, Context context) {
+        if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
+            cacheBitmap.recycle();
+        }
+        cacheBitmap = Bitmap.createBitmap(rect.width, rect.height,
+                Bitmap.Config.ARGB_8888);
+
+        Canvas c = new Canvas(cacheBitmap);
+        painter = new Painter(context, rect.width, rect.height, c);
+        loaded = true;
+
+        // 布局
+        layoutItems(painter, rect, context);
+    }
+
+    /**
      * Claims every key event regardless of its content.
      */
     @Override
@@ -439,7 +470,8 @@
         // A tap counts only when no ancestor scrolls and the release point lies inside menuPos;
         // otherwise pendingUpdate stays true.
         if (!hasScrollParent() && !isOutsideMenu(event.x, event.y)) {
-            if (arrowRect.contains(event.x, event.y)) {
+            // arrowRect is row-local, so the release point is shifted by the row's position.
+            if (arrowRect.contains(event.x - rowX, event.y - rowY)) {
                 openDetail();
             } else {
                 openInstall();
